While a recharge is still PENDING, the result screen can end up polling for the live status several times per cycle. Extra status requests come from returning to the screen (for example after a permission prompt) and from a complaint submit, and each one starts another chain. A reply that arrives after the screen is stopped also keeps polling in the background. There should be at most one poll every 10 s, and none while the screen is stopped.

Polling works like this today. Every live-status reply lands in the single-argument onSuccessOther. When getTransaction_status() is "PENDING", that method calls handler.postDelayed(runnable, 10000), and the runnable asks getRechargeLiveStatus again. Handler does not merge repeated posts of the same Runnable. So any status request issued while a poll is already queued produces a second queued entry, and from then on two independent chains run. There are two such sources of extra requests. onResume always asks for the live status, and onPause followed by onResume without onStop happens whenever the runtime permission prompt from the share button appears. The two-argument onSuccessOther also asks again after a complaint is filed. Each of these adds another chain.

The second flaw is timing around onStop. onStop calls removeCallbacks, but that only clears runs that are queued. If the runnable has already fired and its request is in flight, the PENDING reply arrives after onStop and posts again. Polling then continues while the screen is in the background, until onDestroy. When the user comes back, onResume issues yet another request on top of that chain.

Take an example. A chain is running, with a run queued for t=10 s. At t=3 s the permission dialog pauses and resumes the activity, and the reply at about t=4 s posts another run for t=14 s. Today that gives requests at 10, 14, 20, 24 s and so on, and every further resume adds a chain. In a second case, the runnable fires, the user presses home, onStop finds nothing queued, and the PENDING reply posts a run anyway. Requests then keep going every 10 s in the background.

The fix belongs in the one place that schedules polls: the PENDING branch of the reply handler. I call handler.removeCallbacks(runnable) there before posting, so the handler holds at most one waiting run whatever number of requests overlapped. I post only if the activity's lifecycle state is at least STARTED. The alternative is to guard every caller, namely onResume, the complaint success path and the runnable. That would still leave the in-flight reply after onStop unhandled, so I prefer the single scheduling point. For the stopped check, the lifecycle state is reliable here because replies are delivered on the main thread after onStop has returned, when the state is already CREATED. It also avoids a hand-kept flag that onResume and onStop would both have to maintain. This needs an import of androidx.lifecycle.Lifecycle.

With the change, the first example gives one request every 10 s counted from the latest reply, and the second schedules nothing until onResume asks again. The comment on the handler/runnable pair should say that a run is reposted only while the screen is started and that any waiting run is replaced first. A test should pin down two things. Two PENDING replies in a row leave exactly one queued run. A PENDING reply delivered after onStop leaves none queued. A SUCCESS or FAILED reply should still post nothing, as today.

@@ -34,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,7 +117,8 @@
     /**
      * Polling pair: the runnable asks the presenter for the live status, and the single-argument
      * onSuccessOther posts it on handler with a 10000 ms delay whenever the transaction is still
-     * PENDING.
+     * PENDING and the screen is started, first removing any run already waiting so at most one is
+     * queued.
      */
     Runnable runnable = null;
     Handler handler = null;
@@ -632,9 +634,14 @@
             Type type = new com.google.gson.reflect.TypeToken<ComplainDataMain>() {}.getType();
             ComplainDataMain mComplainDataMain = gson.fromJson(response, type);
             // Still pending: the runnable is posted to run after 10000 ms, so the status is asked
-            // for again until it changes.
+            // for again until it changes. A run still waiting is dropped first, so replies to
+            // overlapping requests (onResume, the runnable, a complaint submit) keep a single
+            // chain, and nothing is posted once the screen has stopped; onResume asks again.
             if (mComplainDataMain.getTransaction_status().equals("PENDING")) {
-                handler.postDelayed(runnable, 10000);
+                handler.removeCallbacks(runnable);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    handler.postDelayed(runnable, 10000);
+                }
                 changeStatusBarColorProcess();
                 load.setVisibility(View.VISIBLE);
                 mToolbar.setBackgroundColor(getResources().getColor(R.color.leave));
